The theme list's search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the refreshed list. Paging is also inconsistent. The "more" footer reads whatever text is in the box at that moment, so a tab reload (which ignores the box) or a half-typed, unsubmitted keyword can mix filtered and unfiltered pages in one list. Searches should be possible from the keyboard and should close it. Later pages should follow the keyword that was actually submitted. A blank search should behave like an ordinary load with no keyword.

Today `key_et` is a plain EditText. Its only connection to a search is the `R.id.search_btn` case in `btn_listener`. That case resets `currentPage` to 1 and builds `mZttjPort` with `key_et.getText().toString()`. It builds `mYzmcPort` with the page alone and runs a local SyncService with whichever port matches `index`. Nothing listens on the text field, so the keyboard's action key does not start a search, and nothing hides the soft keyboard after the button is used.

The paging side reads the box again. `syncMore()` builds `new ZttjPort(index, key_et.getText().toString(), currentPage)` outside tab "4". So the keyword for page 2 and later is the live content of the field, not the keyword that produced page 1. The tab listener states the opposite intent: its comment says that text left in the search box does not filter the reload, and it passes null to `ZttjPort`. The first page after a tab click is therefore unfiltered, while the next page is filtered by any leftover text.

Here is a concrete case. On tab 1 the user types "lake" but never submits, then taps tab 2. Page 1 comes from `ZttjPort("2", null, 1)`. Tapping the footer raises `currentPage` to 2 and currently requests `ZttjPort("2", "lake", 2)`, and `onDataRequestSuccess` appends those rows with `zaAdapter.addList`. The list then holds one unfiltered page followed by a filtered one. Second case: the user searches "lake" on tab 1, then edits the box to "sea" without submitting, and taps "more". Today page 2 is asked for with "sea" and appended under the "lake" results.

The fix is to remember what was submitted. I keep a field, `searchKey`, holding the keyword of the last search, with null meaning no keyword. The search path sets it, every tab click clears it to null, and `syncMore()` passes it to `ZttjPort` instead of reading `key_et`. `startLoad()` already passes null, and the field starts as null, so the first screen and its paging agree without touching that method. With this, the first example asks for `ZttjPort("2", null, 2)` and the second asks for `ZttjPort("1", "lake", 2)`. Both continue the list the user is looking at.

I considered the alternative the tab listener's comment hints at: clearing the text box on every tab click so that the live text and the loaded list can never disagree. That throws away what the user typed. It also does not cover the second case, where the user edits the box after a search. A stored keyword handles both cases and leaves the box alone.

For keyboard submission I move the body of the search case into one private method, `startSearch()`. Both the button and an editor action listener on `key_et` call it, so the two entry points cannot drift apart. The button case shrinks to that call and its `break`. The method keeps what the case does now: it resets `currentPage`, builds both ports with page 1, and picks the port by `"4".equals(index)`. It still uses a local SyncService with the load dialog shown, so the `ss` field's comment about searches stays true.

The listener responds to `EditorInfo.IME_ACTION_SEARCH`. It also responds to a hardware enter key, which arrives with an action id that is not the search action and with a non-null KeyEvent. For that case I react only to `ACTION_DOWN`, so one press does not fire two searches on down and up. The listener returns true when it handled the event and false otherwise, so other editor actions keep their default behaviour. In `init_searchbar` I set the IME option to search and make the field single line. Most keyboards only show the action key instead of a newline key for a single-line field, and a keyword box has no use for newlines.

Before the request goes out, `startSearch()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This works the same whether the search came from the button or the keyboard. The new imports it needs are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform that the file already uses. `Context` is already imported for the layout inflater.

The keyword is now trimmed, and a blank result becomes null. Today an empty or space-only box sends that raw text to `ZttjPort`, while tab loads and the first load send null. Treating a blank search as no keyword makes "search with nothing typed" the same request as a plain reload of the tab. Tab "4" is unchanged in this respect: `YzmcPort` is still built from the page alone, so the keyword still does not reach the city list. `searchKey` is still recorded on that tab, but the city branch of `syncMore()` never reads it.

Several comments have to follow the code. The tab listener's comment now says that leftover text filters neither the reload nor the pages after it. The `syncMore()` comment now says the keyword of the last search is used, not the current search text. The moved search comments go with the new method and describe the behaviour it keeps. The `currentPage` documentation ("each tab click or search resets it to 1") is still accurate.

Some edges stay as they are. If a footer request is in flight when a search is submitted, `syncMore` is still true, and the search result would be appended. That is existing behaviour shared with the button and outside this feature. A search on tab 4 followed by a tab switch clears `searchKey`, which is harmless. A search followed by "more" and then an empty page still decrements `currentPage` in the success handler and keeps `searchKey`, so the retry asks for the same filtered page.

A test should pin down the following. After a tab click with text left in the box, the footer request's `ZttjPort` carries a null keyword. After a search for "lake" and a later unsubmitted edit, the footer request still carries "lake". A search submitted with `IME_ACTION_SEARCH` builds the same port as the button. A box holding only spaces produces a null keyword. An enter key up event does not start a second request.

@@ -14,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,12 @@
      * starts its own local one instead.
      */
     SyncService ss;
+
+    /**
+     * Keyword of the last submitted search, or null for none; tab clicks clear it and "more"
+     * pages reuse it, so later pages follow the search that loaded the list, not the live text.
+     */
+    String searchKey = null;
 
     private ArrayList<CxtsBean> mList;
 
@@ -222,6 +231,25 @@
         search_btn = (Button) findViewById(R.id.search_btn);              // 搜索按钮
         search_btn.setOnClickListener(btn_listener);
 
+        // The keyboard's search key, or a hardware enter key, submits the same search as the
+        // button; the action key is only offered for a single-line field.
+        key_et.setSingleLine(true);
+        key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         theme_jplx_tv = (TextView) findViewById(R.id.theme_jplx);
         theme_jqhd_tv = (TextView) findViewById(R.id.theme_jqhd);
         theme_jjhd_tv = (TextView) findViewById(R.id.theme_jjhd);
@@ -259,16 +287,7 @@
                     break;
 
                 case R.id.search_btn:                                       // 搜索按钮
-                    // Search restarts at page 1, so a later "more" continues from there; the city
-                    // tab "4" reloads its YzmcPort list, which the response handler reads.
-                    currentPage = 1;
-                    // Only the ZttjPort gets the keyword; the city port is built with the page
-                    // alone, so the keyword does not reach it here.
-                    mZttjPort = new ZttjPort(index, key_et.getText().toString(), 1);
-                    mYzmcPort = new YzmcPort(1);
-                    SyncService ss = new SyncService(ScenicThemeActivity.this, "4".equals(index) ? mYzmcPort : mZttjPort);
-                    ss.mIsShowLoadDialog = true;
-                    ss.execute();
+                    startSearch();
                     break;
                 case R.id.more_lrelative_whole:
                     // Set before the request so that onDataRequestSuccess appends the page instead
@@ -282,6 +301,33 @@
             }
         }
     };
+
+    /**************************************************************************
+     * 描述: 提交搜索，按钮和键盘搜索键共用
+     * 参数: 无
+     * 返回: 无
+     **************************************************************************/
+    private void startSearch() {
+        // The keyboard is hidden so it does not cover the refreshed list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(key_et.getWindowToken(), 0);
+
+        // A blank box counts as no keyword, the same as a tab reload; the submitted keyword is
+        // kept for the "more" pages.
+        String key = key_et.getText().toString().trim();
+        searchKey = key.length() > 0 ? key : null;
+
+        // Search restarts at page 1, so a later "more" continues from there; the city tab "4"
+        // reloads its YzmcPort list, which the response handler reads.
+        currentPage = 1;
+        // Only the ZttjPort gets the keyword; the city port is built with the page alone, so the
+        // keyword does not reach it here.
+        mZttjPort = new ZttjPort(index, searchKey, 1);
+        mYzmcPort = new YzmcPort(1);
+        SyncService ss = new SyncService(ScenicThemeActivity.this, "4".equals(index) ? mYzmcPort : mZttjPort);
+        ss.mIsShowLoadDialog = true;
+        ss.execute();
+    }
 
     private View.OnClickListener tab_listener = new View.OnClickListener() {
 
@@ -329,8 +375,11 @@
             // Any tab click, even on the current tab, reloads page 1 with the load dialog and
             // restarts the paging there.
             currentPage = 1;
+            // The submitted keyword is dropped as well, so text left in the search box filters
+            // neither this reload nor the "more" pages after it.
+            searchKey = null;
             // Tab "4" loads its city list by page only; the other tabs pass their code and no
-            // keyword, so text left in the search box does not filter this reload.
+            // keyword.
             if ("4".equals(index)) {
                 mYzmcPort = new YzmcPort(1);
                 ss = new SyncService(ScenicThemeActivity.this, mYzmcPort);
@@ -426,14 +475,14 @@
     //点击加载更多时加载下一页数据
     private void syncMore() {
         // Called right after syncMore is set to true; for example, currentPage 2 becomes 3 and
-        // page 3 is requested with the current tab code and, outside tab "4", the current search
-        // text.
+        // page 3 is requested with the current tab code and, outside tab "4", the keyword of the
+        // last submitted search rather than whatever the box holds now.
         currentPage++;//当前页 累加 为了更多加载时用的
         if("4".equals(index)){
             mYzmcPort = new YzmcPort(currentPage);
             ss = new SyncService(this, mYzmcPort);
         }else {
-            mZttjPort = new ZttjPort(index, key_et.getText().toString(), currentPage);
+            mZttjPort = new ZttjPort(index, searchKey, currentPage);
             ss = new SyncService(this, mZttjPort);
         }
         // No load dialog here, because the footer spinner started by startMoreView shows the
